A status reply can only be read one getter at a time. Every consumer that reacts to state changes repeats the same "set now, not set in the last status" test, once per flag, and there is no way to ask which flags are active, or which ones appeared or disappeared between two replies. This makes event dispatch verbose, and it is easy to miss a flag.

The status object should expose its single-bit flags as a named, enumerable set. It should also report the flags raised or cleared relative to a previous status, with the same meaning as the existing getters, including the rule for the stacked flag.

Each flag getter here tests one bit of one status byte, and each hard-codes its own byte index and mask. Byte 1 holds idling, accepting, escrow, stacking, stacked, returning and returned at masks 1 to 64. Byte 2 holds cheated, rejected, jammed, stacker full, stack out, paused and calibrating. Byte 3 holds power-up, invalid command and failure at masks 1, 2 and 4. Byte 4 holds the extra flag at mask 2. Nothing ties these pairs together, so the only named view of these flags is eighteen separate boolean calls.

Consumers therefore write the edge test by hand, flag by flag: `status.isEscrow() && (lastStatus == null || !lastStatus.isEscrow())`, then the same for returned, cheated, calibrating, invalid command, paused, returning, and so on. Every new flag a consumer cares about needs another copy of that expression. Nothing can say "give me everything that just turned on", which is what an event loop really wants.

I want one description of the flag layout to live in this class as a nested public enum. Each constant carries the byte index and mask, and the individual getters are rewritten to go through a single test method instead of repeating the arithmetic. On top of that come three operations: the set of active flags, the flags raised compared with a previous status, and the flags cleared compared with a previous status. This belongs in the status class, because that class already owns the meaning of each bit. A helper elsewhere would have to duplicate the layout or call all eighteen getters.

An enum is better than loose int constants here. It gives `EnumSet` for free, which is cheap and ordered by declaration, and it keeps byte index and mask together so they cannot drift apart. The constants follow the existing order of the getters, so iteration yields byte 1 flags first, then byte 2, 3 and 4. The enum's fields stay private. The outer class can read them directly, so I expose no getters for them.

Two getters do not fit the single-bit model, and I keep their exact behaviour. `isEnabled` compares the whole of byte 1 with 1, so 0x03 is idling but not enabled. That is not a bit, so it stays out of the enum and keeps its own code, and the enum's comment says why. `isStacked` needs bit 16 of byte 1 and also non-null, non-zero extended bytes. The test method special-cases `Flag.STACKED` with exactly that condition, and `isStacked` becomes a call to it. `isStacked`'s own comment therefore stays true, and the active set never reports STACKED before note data arrives.

The rewritten getters must return the same values as today. For every bit flag, the new test is `(statusBytes[flag.byteIndex] & flag.mask) != 0`, the same expression with the same index and mask that each getter used. Negative bytes behave the same: with byte 1 as (byte) 0xC1, the sign extension sets high int bits, but masks 1 and 64 give true, exactly as before. No getter name, signature or return value changes, so every existing call keeps working.

The raised set takes the active flags of this status and removes those active in the previous one. For a null previous it returns all active flags. That matches the hand-written pattern, where `lastStatus == null` counts as a rising edge. The cleared set is the mirror image. With a null previous it returns an empty set: with no earlier state, nothing can have gone away. One consumer treats stack-out the other way round and fires "cassette back" when there is no last status. That choice belongs to the consumer, who can keep its explicit check. I document the null rule rather than guess a special case.

Both sets are built from `getActiveFlags`, which returns a fresh `EnumSet` each time. So the raised and cleared results are new, mutable sets that callers may alter without affecting the status. The status stays immutable in the sense it already is: the byte arrays are still kept as given, and I do not change that.

Example one: the previous status has byte 1 = 0x01, and the new one has byte 1 = 0x03, other bytes zero. Today `isAccepting()` is true on the new status and false on the old, so the hand-written test fires for accepting. Under the new code, the active set of the new status is {IDLING, ACCEPTING} and that of the old is {IDLING}. The raised set is {ACCEPTING} and the cleared set is empty. `isEnabled()` is true for the old one and false for the new one, as before.

Example two: byte 1 = 0x10 with extended bytes null. Today `isStacked()` is false, and it stays false because `has(Flag.STACKED)` applies the same extended-data condition. The active set is empty. With extended bytes {0x00, 0x05} the same status yields {STACKED}. A third case: the previous byte 2 is 0x10 (stack out) and the current byte 2 is 0x00. The cleared set is {STACK_OUT} and the raised set is empty.

One subtlety: `equals` and `hashCode` ignore the extended bytes, and I leave them untouched. Two statuses can therefore be equal while one reports STACKED and the other does not. A consumer that skips processing when `status.equals(lastStatus)` could then miss a raised STACKED. That is the existing behaviour of `isStacked` as well, and the class header already explains it. I mend the header so it speaks of the stacked flag rather than only `isStacked`, and it now mentions the flag sets.

I do not touch the private error code. It is several bits, not a flag, so it does not fit the enum. The extra flag in byte 4 does fit and is included as EXTRA_FLAG, so download-mode changes also show up in the raised and cleared sets.

The only new imports are `EnumSet` and `Set` from the standard library. `Arrays` and `ByteUtils` stay as they are. The enum is public, because callers must name its constants to inspect the sets. The new methods are final, like every other public method here.

Tests should pin down three things. First, each getter agrees with `has` for every constant across all 256 values of its byte. Second, STACKED requires non-empty extended data: null, all-zero and non-zero arrays. Third, `isEnabled` is unaffected. For the sets, tests should cover a null previous (raised equals active, cleared empty), identical statuses (both empty), the two examples above, and that mutating a returned set changes neither a later call's result nor the status.

@@ -2,16 +2,52 @@
  * Decodes one seven-byte status reply into flags. Byte 1 holds the bill-path states, byte 2 the
  * faults and stacker conditions, byte 3 power-up, invalid command, failure and an error code, and
  * byte 4 one extra flag. The optional extended bytes carry the note data parsed by EbdsDevice.
- * They affect only isStacked and are left out of equals and hashCode, so a status change is seen
- * only when the seven status bytes differ.
+ * They affect only the stacked flag and are left out of equals and hashCode, so a status change is
+ * seen only when the seven status bytes differ. Every single-bit flag is also named by Flag, so
+ * callers can take all active flags at once or compare two statuses for flags that came or went.
  */
 package ru.torteza.hardware.bvr.ebds;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.torteza.io.util.ByteUtils;
 
 public final class EbdsStatus {
+    /**
+     * One flag per status bit: the byte index within the seven status bytes and the bit mask.
+     * Enabled is not listed because it compares the whole of byte 1 rather than a single bit.
+     */
+    public enum Flag {
+        IDLING(1, 1),
+        ACCEPTING(1, 2),
+        ESCROW(1, 4),
+        STACKING(1, 8),
+        STACKED(1, 16),
+        RETURNING(1, 32),
+        RETURNED(1, 64),
+        CHEATED(2, 1),
+        REJECTED(2, 2),
+        JAMMED(2, 4),
+        STACKER_FULL(2, 8),
+        STACK_OUT(2, 16),
+        PAUSED(2, 32),
+        CALIBRATING(2, 64),
+        POWER_UP(3, 1),
+        INVALID_COMMAND(3, 2),
+        FAILURE(3, 4),
+        EXTRA_FLAG(4, 2);
+
+        private final int byteIndex;
+        private final int mask;
+
+        Flag(int byteIndex, int mask) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+        }
+    }
+
     private final byte[] statusBytes;
     private final byte[] extendedBytes;
 
@@ -27,7 +63,7 @@
     }
 
     public final boolean isIdling() {
-        return (this.statusBytes[1] & 1) != 0;
+        return this.has(Flag.IDLING);
     }
 
     /**
@@ -39,15 +75,15 @@
     }
 
     public final boolean isAccepting() {
-        return (this.statusBytes[1] & 2) != 0;
+        return this.has(Flag.ACCEPTING);
     }
 
     public final boolean isEscrow() {
-        return (this.statusBytes[1] & 4) != 0;
+        return this.has(Flag.ESCROW);
     }
 
     public final boolean isStacking() {
-        return (this.statusBytes[1] & 8) != 0;
+        return this.has(Flag.STACKING);
     }
 
     /**
@@ -55,55 +91,55 @@
      * waits until note data is present.
      */
     public final boolean isStacked() {
-        return (this.statusBytes[1] & 16) != 0 && this.extendedBytes != null && !this.isExtendedEmpty();
+        return this.has(Flag.STACKED);
     }
 
     public final boolean isReturning() {
-        return (this.statusBytes[1] & 32) != 0;
+        return this.has(Flag.RETURNING);
     }
 
     public final boolean isReturned() {
-        return (this.statusBytes[1] & 64) != 0;
+        return this.has(Flag.RETURNED);
     }
 
     public final boolean isCheated() {
-        return (this.statusBytes[2] & 1) != 0;
+        return this.has(Flag.CHEATED);
     }
 
     public final boolean isRejected() {
-        return (this.statusBytes[2] & 2) != 0;
+        return this.has(Flag.REJECTED);
     }
 
     public final boolean isJammed() {
-        return (this.statusBytes[2] & 4) != 0;
+        return this.has(Flag.JAMMED);
     }
 
     public final boolean isStackerFull() {
-        return (this.statusBytes[2] & 8) != 0;
+        return this.has(Flag.STACKER_FULL);
     }
 
     public final boolean isStackOut() {
-        return (this.statusBytes[2] & 16) != 0;
+        return this.has(Flag.STACK_OUT);
     }
 
     public final boolean isPaused() {
-        return (this.statusBytes[2] & 32) != 0;
+        return this.has(Flag.PAUSED);
     }
 
     public final boolean isCalibrating() {
-        return (this.statusBytes[2] & 64) != 0;
+        return this.has(Flag.CALIBRATING);
     }
 
     public final boolean isPowerUp() {
-        return (this.statusBytes[3] & 1) != 0;
+        return this.has(Flag.POWER_UP);
     }
 
     public final boolean isInvalidCommand() {
-        return (this.statusBytes[3] & 2) != 0;
+        return this.has(Flag.INVALID_COMMAND);
     }
 
     public final boolean isFailure() {
-        return (this.statusBytes[3] & 4) != 0;
+        return this.has(Flag.FAILURE);
     }
 
     /**
@@ -123,7 +159,7 @@
     }
 
     public final boolean isExtraFlag() {
-        return (this.statusBytes[4] & 2) != 0;
+        return this.has(Flag.EXTRA_FLAG);
     }
 
     @Override
@@ -162,6 +198,55 @@
     }
 
     /**
+     * Tests one flag the same way as its own getter; STACKED therefore also needs non-zero
+     * extended bytes, as in isStacked.
+     */
+    public final boolean has(Flag flag) {
+        boolean set = (this.statusBytes[flag.byteIndex] & flag.mask) != 0;
+        if (flag == Flag.STACKED) {
+            return set && this.extendedBytes != null && !this.isExtendedEmpty();
+        }
+        return set;
+    }
+
+    /**
+     * Every flag that is set, as a new set the caller may change.
+     */
+    public final Set<Flag> getActiveFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (this.has(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Flags set here but not in previous; with no previous status every active flag counts as
+     * raised.
+     */
+    public final Set<Flag> getRaisedFlags(EbdsStatus previous) {
+        Set<Flag> raised = this.getActiveFlags();
+        if (previous != null) {
+            raised.removeAll(previous.getActiveFlags());
+        }
+        return raised;
+    }
+
+    /**
+     * Flags set in previous but not here; with no previous status nothing counts as cleared.
+     */
+    public final Set<Flag> getClearedFlags(EbdsStatus previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Flag.class);
+        }
+        Set<Flag> cleared = previous.getActiveFlags();
+        cleared.removeAll(this.getActiveFlags());
+        return cleared;
+    }
+
+    /**
      * Null or all-zero extended data counts as empty.
      */
     private boolean isExtendedEmpty() {
